When the home-screen tile section expands, the extra tiles appear in their final place at once. When it collapses they vanish at once, and the card shrinks around an empty gap. The notch arrow also snaps between its two positions. Only the first tiles get an entrance animation, so the toggle feels abrupt beside it.

Expanding should bring the extra tiles in one after another. Collapsing should take them out visibly before the card shrinks, and a tile on its way out should ignore taps. The arrow should turn smoothly. The first tiles and their entrance should stay as they are.

FlowRowItems has one entrance animation, animationProgress, which animateAsState takes from 0f to 1f with a low-stiffness spring. Every tile's offset is derived from that single value. It belongs to FlowRowItems as a whole and does not depend on isExpanded, so it probably starts when the composable first appears and is finished long before anyone taps the notch.

That explains the abrupt expansion. Take eight items with initialItemsToShow at 6. While collapsed, the loop returns at index 6, so indices 0 to 5 are emitted. After the flag flips, indices 6 and 7 are emitted too, with start offsets of -60 and -80 pixels. Those offsets are multiplied by 1 - animationProgress.value, which is 0 once the spring has settled, so both tiles sit in their final place on their first frame.

Collapsing is worse, because nothing is left to animate. As soon as isExpanded.value is false, the next composition returns at index 6 and the two extra tiles are gone. The FlowRow then animates its height with animateContentSize, so the card closes slowly over a space that is already empty. An exit animation therefore needs the extra tiles to stay in the composition for a while after the flag has changed.

The arrow in ToggleNotch has the same character. It reads the flag into rotationAnimation and passes either 180f or 0f to rotate, so despite the variable's name it jumps from one angle to the other.

I want a second progress value that follows the flag: 1f when expanded and 0f when collapsed. animateFloatAsState suits this, because it starts at its target on first composition and animates only when the target changes. It also continues from the current value if the target flips midway, so a quick second tap reverses the movement instead of restarting it from an end. The extra tiles use this value, while the first initialItemsToShow tiles keep using animationProgress.

The extra tiles must be emitted while the flag is true or while the reveal progress is still above 0f. Reading that progress directly in the composable would recompose FlowRowItems on every frame, which the present code avoids by reading progress only inside the offset lambda. I therefore wrap the condition in derivedStateOf, so composition is invalidated only when the boolean changes. The per-tile reads stay inside the offset and graphicsLayer lambdas.

AnimatedVisibility around each extra tile is the obvious alternative. It would put another layout between the FlowRow and the tile, and the tile's width is a fraction of what its parent offers, so the three-per-row arithmetic would have to be thought through again. It would also give each tile its own clock, and the stagger would need separate delays for entering and leaving. One shared progress value keeps the tiles as direct children of the FlowRow and makes the exit the exact reverse of the entrance.

The stagger is a pure function of a tile's position among the extra tiles, their count and the shared progress. The starts are spread over the first 0.4 of the progress, and each tile needs the remaining 0.6 to complete. With two extra tiles and the progress at 0.5, index 6 is at about 0.83 and index 7 at about 0.17. Their offsets are then roughly -10 and -66 pixels, with matching alphas, where today both would already be at 0 and fully opaque. On the way back the last tile fades first.

A few boundaries matter in that function. With a single extra tile, count - 1 is 0, so it returns the shared progress directly and avoids dividing by zero. At progress 0f every result is clamped to 0f, and at 1f every tile reaches its end. If the list grows while the section is expanded, the new tiles are simply shown in place, because the shared progress is already 1f.

The early return also has behaviour worth preserving: an initialItemsToShow of zero or less shows no tile while collapsed. I replace the return with take on a visible count, and take throws for a negative argument. Coercing the first extra index to at least 0 keeps the present result. In that case every tile counts as extra, so all of them get the staggered reveal on expanding.

Keeping tiles alive during the exit has one side effect: a fading tile could still be tapped after the user has collapsed the section. Today such a tile is already gone by then. The callback handed to TileUI therefore checks the flag for extra tiles and ignores the tap once the section is collapsing. Tiles within the initial count always pass the tap on.

Timing needs some care, because the FlowRow cannot shrink until the extra tiles leave it. On expanding, the height change and the reveal run together, so both take 300 milliseconds, which is also the default duration of tween() used there now. On collapsing the two run in sequence, so I make the fade 150 milliseconds to keep the whole movement from dragging. The arrow uses the same pair of durations, so it lands when the tiles do.

ToggleNotch is public and takes a MutableState<Boolean>, so its signature stays and the angle animation lives inside it. I read the angle in graphicsLayer through rotationZ, which draws the same resting angles as rotate and does not recompose the Image on each frame. The rotate import then has no use left here and gives way to graphicsLayer. The comments that describe an instant rotation and a loop that stops early have to be rewritten too.

A Compose test with a manually advanced clock should pin this down. With eight items and a limit of 6, the seventh tile should exist right after expanding, still exist just after collapsing without reacting to a tap, and be gone once the fade has finished. A limit of 0 should show nothing while collapsed. staggeredProgress can be tested directly as an internal function: it should give 0f at 0f, 1f at 1f, and the plain progress for a count of one.

@@ -2,7 +2,8 @@
  * Builds and displays a home-screen grid of service tiles with Jetpack Compose. createServiceTiles
  * produces a list of random length. HomeScreenTitlesUI lays that list out in a card over a blue
  * header and owns the expand/collapse flag. FlowRowItems reads that flag to decide how many tiles
- * to emit, and ToggleNotch reads it to orient its arrow. TileUI draws each tile as an icon, an
+ * to emit and to animate the extra ones in and out, and ToggleNotch reads it to turn its arrow at
+ * the same pace. TileUI draws each tile as an icon, an
  * optional title and an optional coloured tag, with the tag colours chosen by getTagBGColor and
  * getTagTextColor from the tag text, and taps on tiles and on the notch go through debounceClick
  * into suspend callbacks supplied by the caller.
@@ -11,6 +12,7 @@
 
 import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
@@ -36,12 +38,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
@@ -69,6 +72,18 @@
 
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
+
+/** Time for the card to resize, and for the extra tiles to come in and the arrow to turn up. */
+private const val EXPAND_ANIMATION_MILLIS = 300
+
+/**
+ * Time for the extra tiles to fade out and the arrow to turn down. It is shorter than expanding
+ * because the card can only start to shrink once the tiles are gone.
+ */
+private const val COLLAPSE_ANIMATION_MILLIS = 150
+
+/** Share of the reveal over which the starts of the extra tiles are spread. */
+private const val REVEAL_STAGGER_SHARE = 0.4f
 
 /**
  * Returns a prefix of a fixed catalogue, so the tile count can differ from one call to the next;
@@ -264,13 +279,16 @@
                 defaultElevation = 2.dp
             )
         ) {
-            // animateContentSize animates the height change when the toggle adds or removes tiles;
-            // the arrangement comes from the first item only, and an empty list gives null, which
-            // falls back to Center.
+            // animateContentSize animates the height change when tiles enter or leave the FlowRow:
+            // on expanding it runs together with their reveal, on collapsing it starts once they
+            // have faded out. The arrangement comes from the first item only, and an empty list
+            // gives null, which falls back to Center.
             FlowRow(
                 modifier = Modifier
                     .padding(vertical = 20.dp, horizontal = 0.dp)
-                    .animateContentSize(animationSpec = tween())
+                    .animateContentSize(
+                        animationSpec = tween(durationMillis = EXPAND_ANIMATION_MILLIS)
+                    )
                     .fillMaxWidth(),
                 horizontalArrangement = getArrangementForAlignment(items.getOrNull(0)?.alignment)
             ) {
@@ -306,7 +324,9 @@
 
 /**
  * Emits the tiles into the caller's FlowRow, each one third wide so three fit per row, and slides
- * each tile in from an offset that grows with its row and column.
+ * each tile in from an offset that grows with its row and column. The first initialItemsToShow
+ * tiles share one entrance; the extra tiles after them slide and fade in one after another on
+ * expanding, and do the reverse on collapsing before they leave the composition.
  */
 @Composable
 private fun FlowRowItems(
@@ -315,24 +335,42 @@
     onClick: suspend (ServiceTileData) -> Unit,
     initialItemsToShow: Int
 ) {
-    // The result is read only inside the offset lambda below, so a change in progress moves the
-    // tiles during layout instead of recomposing this function.
+    // Both progress values are read only inside the offset and graphicsLayer lambdas below or
+    // through derivedStateOf, so a running animation does not recompose this function every frame.
     val animationProgress = animateAsState(
         0f, 1f, spring(
             stiffness = Spring.StiffnessLow
         ), label = "ItemRevealAnimation",
     )
-
-    items.forEachIndexed { index, item ->
+    val revealProgress = animateFloatAsState(
+        targetValue = if (isExpanded.value) 1f else 0f,
+        animationSpec = tween(durationMillis = toggleAnimationMillis(isExpanded.value)),
+        label = "ExtraItemsRevealAnimation"
+    )
+
+    // Stays true after collapsing until the extra tiles have finished fading out.
+    val showExtraTiles by remember(isExpanded, revealProgress) {
+        derivedStateOf { isExpanded.value || revealProgress.value > 0f }
+    }
+
+    // With initialItemsToShow of 6, indices 0 to 5 always show; any value of 0 or less makes every
+    // tile an extra one, so none shows while collapsed.
+    val firstExtraIndex = initialItemsToShow.coerceAtLeast(0)
+    val extraCount = items.size - firstExtraIndex
+    val visibleCount = if (showExtraTiles) items.size else firstExtraIndex
+
+    items.take(visibleCount).forEachIndexed { index, item ->
         val altIndex = index%3+index/3
         val startOffsetX = -20f + (altIndex * -20f)
-
-        // Collapsed: stop after the initial number of tiles
-        if (index > initialItemsToShow - 1 && !isExpanded.value)
-            // This return leaves FlowRowItems itself, not just this iteration, so no later tile is
-            // emitted; with initialItemsToShow of 6, indices 0 to 5 show, and any value of 0 or
-            // less shows none while collapsed.
-            return
+        val isExtraTile = index >= firstExtraIndex
+
+        val tileProgress: () -> Float = {
+            if (isExtraTile) {
+                staggeredProgress(index - firstExtraIndex, extraCount, revealProgress.value)
+            } else {
+                animationProgress.value
+            }
+        }
 
         TileUI(
             tileData = item,
@@ -342,16 +380,41 @@
                     // The same value is used on both axes, in pixels, so a tile starts up and to
                     // the left and reaches its place as progress goes from 0 to 1; e.g. -60 at
                     // progress 0.5 gives (-30, -30).
-                    IntOffset(
-                        (startOffsetX * (1 - animationProgress.value)).toInt(),
-                        (startOffsetX * (1 - animationProgress.value)).toInt()
-                    )
+                    val shift = (startOffsetX * (1 - tileProgress())).toInt()
+                    IntOffset(shift, shift)
+                }
+                .graphicsLayer {
+                    // Only the extra tiles fade; the first ones are opaque throughout.
+                    alpha = if (isExtraTile) tileProgress() else 1f
                 }
                 .smtTag("MBHomeScreenActivity", item.name ?: ""),
-            onClick = onClick
+            onClick = { tile ->
+                // An extra tile that is fading out after a collapse no longer reacts to taps.
+                if (!isExtraTile || isExpanded.value) {
+                    onClick(tile)
+                }
+            }
         )
     }
 }
+
+/**
+ * Progress of one extra tile, from 0 to 1, for the shared progress of the whole reveal. Starts are
+ * spread evenly over REVEAL_STAGGER_SHARE, and the last tile finishes exactly when the reveal does;
+ * run backwards, the last tile leaves first.
+ */
+internal fun staggeredProgress(position: Int, count: Int, progress: Float): Float {
+    // A single tile has nothing to be staggered against.
+    if (count <= 1) return progress
+    val start = position / (count - 1).toFloat() * REVEAL_STAGGER_SHARE
+    return ((progress - start) / (1f - REVEAL_STAGGER_SHARE)).coerceIn(0f, 1f)
+}
+
+/**
+ * Shared by the extra tiles and the notch arrow, so both finish together in either direction.
+ */
+private fun toggleAnimationMillis(isExpanded: Boolean): Int =
+    if (isExpanded) EXPAND_ANIMATION_MILLIS else COLLAPSE_ANIMATION_MILLIS
 
 /**
  * Matching is exact and case-sensitive, so any other string, including "Start" or null, yields
@@ -456,7 +519,7 @@
 
 /**
  * The caller's Box places both Images with center alignment, so the arrow is drawn on top of the
- * notch background; the rotation is applied at once, without animation.
+ * notch background; the arrow turns in step with the extra tiles whenever the flag flips.
  */
 @Composable
 fun ToggleNotch(isExpanded: MutableState<Boolean>) {
@@ -464,14 +527,19 @@
         painter = painterResource(R.drawable.ic_home_expand_section),
         contentDescription = null
     )
-    // Reading isExpanded.value here makes this composable recompose whenever the flag flips.
-    val rotationAnimation = isExpanded.value
+    // Reading isExpanded.value here makes this composable recompose whenever the flag flips; the
+    // angle itself is read in graphicsLayer, so the frames in between only redraw the arrow.
+    val arrowRotation = animateFloatAsState(
+        targetValue = if (isExpanded.value) 180f else 0f,
+        animationSpec = tween(durationMillis = toggleAnimationMillis(isExpanded.value)),
+        label = "ToggleNotchArrowRotation"
+    )
     Image(
         painter = painterResource(R.drawable.ic_blue_down_arrow_small),
         contentDescription = null,
         modifier = Modifier
             .padding(start = 4.dp, end = 4.dp, bottom = 4.dp)
-            .rotate(if (rotationAnimation) 180f else 0f)
+            .graphicsLayer { rotationZ = arrowRotation.value }
     )
 }
 
